Each piece of the skin tearing is described in four separate tables that are matched only by position: its opening tick, the parts it takes, the parts it flings and their starting values. Changing one piece means finding the right slot in all four, and a slip goes unnoticed until the animation plays wrongly. Everything about a piece should be stated together, with each flung part next to its own starting values. A flung part that its piece does not take, or one without exactly six values, should be rejected at first use. The published tables must keep their types, contents and order.

The timeline today is spread over AT, PIECES, FLUNG and FROM. Each has six entries, and entry n of one belongs to entry n of the others only by convention. FROM goes one level deeper: row i inside a piece belongs to name i of the same piece in FLUNG. The comments mention these orders, but nothing in the declarations enforces them, so the tables agree only because they were typed carefully.

The fourth piece shows how easily this goes wrong. It opens at tick 116 and takes chest, abdomen, upperR, upperL and gut, while its FLUNG entry reads chest, upperR, upperL, abdomen. The starting values for abdomen, 0.0, 0.88, 0.06, 0.03, 0.04, 0.10, are therefore the fourth row of that group in FROM. Suppose someone tidies FLUNG to match the order in PIECES. Then abdomen silently picks up -0.3, 1.45, 0.0, -0.2, 0.16, 0.02, which are the values meant for upperR.

Other slips are just as quiet when they are made. A fifth name in that FLUNG entry without a fifth row in FROM still compiles. The entity code takes FROM[piece] and FLUNG[piece][i] when it creates scraps, so a missing row probably fails only on the tick when that piece opens. A flung name that is missing from PIECES is worse in a way: the scrap would fly off while the body part probably stays where it is.

I want one declaration per piece, holding its tick, the parts it takes and its flung parts, with each flung name on the same line as its six numbers. That removes the positional link at its source. A check that compares the four tables would catch differing lengths, but it could not tell that two rows had been swapped, and an editor would still have to count entries in four places.

The four public tables have to stay. The renderer reads AT[2] to time a glow, and the entity reads FROM and FLUNG by index. I keep their names and types and fill them from the new declarations, so AT is still an int array, PIECES and FLUNG are still arrays of string arrays, and FROM still has three dimensions. Callers need no change, and the existing comments on these tables remain true.

Order matters as much as content. I considered marking flung parts within the list of parts a piece takes, which would name each part only once. The fourth piece rules that out, because its two orders differ. Deriving one from the other would move abdomen from fourth to second in FLUNG and change the order in which scraps are created. So the list of taken parts stays as written, and the flung parts are declared separately in their present order.

That leaves the flung names written twice within a piece, so I check them against each other. Declaring a flung part fails with an IllegalArgumentException if the piece does not take that part, or if the number of starting values is not six. The message names the part, which is enough to find the line. Both rules already hold for all seventeen flung parts, so the check rejects nothing that exists today.

The check runs while the static fields are being filled, so a bad declaration surfaces on the first use of the class, wrapped in an ExceptionInInitializerError. That is a harsh failure, but the data is fixed in the source, and a developer meets it on the first run instead of having to wait for tick 116 or 144. The declarations must stand before AT, because static fields are initialised in textual order and the tables read from them.

For storage inside a piece I use a LinkedHashMap from part name to its values. It keeps insertion order, and its keys and values are read in the same order, so names and rows cannot drift apart. A plain HashMap would lose the order. The one limit is that flinging the same name twice within a piece keeps only the later values; no piece does that now, and I see no need to support it.

For concrete results, take the first piece. AT[0] is 56, FLUNG[0] is foreL, handL, and FROM[0][1] is 0.12, 0.85, 0.36, 0.24, 0.18, 0.08 in the present tables, and the derived ones give the same. For the fourth piece, FLUNG[3][3] is still abdomen and FROM[3][3] still starts 0.0, 0.88. A declaration that flings head from the first piece throws, since that piece takes only foreL, handL, fingersL, thumbL and flapL.

A test should pin the tables literally, above all the fourth piece with its two different orders, and compare AT with 56, 70, 96, 116, 134, 144. It should also assert that FLUNG and FROM have equal lengths for every piece, and that every flung name appears in the matching PIECES entry. The main risk in this work is a mistyped number while the values move, and only a literal comparison of FROM catches that.

@@ -1,4 +1,7 @@
 package com.veldeno.eternity.entity;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 /**
  * Timeline of the skin tearing: when each piece opens, which parts it takes, which are flung and where they start.
@@ -6,35 +9,45 @@
 public final class SkinTear {
     public static final int TICKS = 170;
 
+    /** The pieces in the order they open. A piece is described only here; the tables below are read from it. */
+    private static final Piece[] TIMELINE = {
+            new Piece(56, "foreL", "handL", "fingersL", "thumbL", "flapL")
+                    .fling("foreL", 0.12, 1.02, 0.32, 0.22, 0.20, 0.06)
+                    .fling("handL", 0.12, 0.85, 0.36, 0.24, 0.18, 0.08),
+            new Piece(70, "foreR", "handR", "fingersR", "thumbR", "flapR")
+                    .fling("foreR", -0.12, 1.02, 0.32, -0.24, 0.22, 0.04)
+                    .fling("handR", -0.12, 0.85, 0.36, -0.26, 0.20, 0.06),
+            new Piece(96, "head", "lid", "mouth", "braid0", "braid1", "braid2", "eye", "jaw")
+                    .fling("head", 0.0, 1.54, 0.18, 0.02, 0.18, 0.24)
+                    .fling("braid0", 0.0, 1.50, -0.18, -0.03, 0.12, 0.10),
+            new Piece(116, "chest", "abdomen", "upperR", "upperL", "gut")
+                    .fling("chest", 0.0, 1.16, 0.08, 0.0, 0.10, 0.14)
+                    .fling("upperR", -0.3, 1.45, 0.0, -0.2, 0.16, 0.02)
+                    .fling("upperL", 0.3, 1.45, 0.0, 0.2, 0.16, 0.02)
+                    .fling("abdomen", 0.0, 0.88, 0.06, 0.03, 0.04, 0.10),
+            new Piece(134, "pelvis", "thighR", "thighL")
+                    .fling("pelvis", 0.0, 0.77, 0.0, 0.0, 0.0, 0.02)
+                    .fling("thighR", -0.11, 0.77, 0.0, -0.03, 0.0, 0.03)
+                    .fling("thighL", 0.11, 0.77, 0.0, 0.03, 0.0, 0.03),
+            new Piece(144, "shinR", "shinL", "footR", "footL")
+                    .fling("shinR", -0.11, 0.38, 0.0, -0.06, 0.02, 0.04)
+                    .fling("shinL", 0.11, 0.38, 0.0, 0.06, 0.02, 0.04)
+                    .fling("footR", -0.11, 0.05, 0.05, -0.08, 0.04, 0.05)
+                    .fling("footL", 0.11, 0.05, 0.05, 0.08, 0.04, 0.05)};
+
     /** Tick at which each piece opens. */
-    public static final int[] AT = {56, 70, 96, 116, 134, 144};
+    public static final int[] AT = Arrays.stream(TIMELINE).mapToInt(p -> p.at).toArray();
 
     /** The parts each piece removes, in the order of AT. */
-    public static final String[][] PIECES = {
-            {"foreL", "handL", "fingersL", "thumbL", "flapL"},
-            {"foreR", "handR", "fingersR", "thumbR", "flapR"},
-            {"head", "lid", "mouth", "braid0", "braid1", "braid2", "eye", "jaw"},
-            {"chest", "abdomen", "upperR", "upperL", "gut"},
-            {"pelvis", "thighR", "thighL"},
-            {"shinR", "shinL", "footR", "footL"}};
+    public static final String[][] PIECES = Arrays.stream(TIMELINE).map(p -> p.parts).toArray(String[][]::new);
 
     /** The parts thrown off with each piece. */
-    public static final String[][] FLUNG = {
-            {"foreL", "handL"}, {"foreR", "handR"}, {"head", "braid0"},
-            {"chest", "upperR", "upperL", "abdomen"}, {"pelvis", "thighR", "thighL"},
-            {"shinR", "shinL", "footR", "footL"}};
+    public static final String[][] FLUNG = Arrays.stream(TIMELINE)
+            .map(p -> p.flung.keySet().toArray(new String[0])).toArray(String[][]::new);
 
     /** Six starting values for each flung part, in the order of FLUNG. */
-    public static final double[][][] FROM = {
-            {{0.12, 1.02, 0.32, 0.22, 0.20, 0.06}, {0.12, 0.85, 0.36, 0.24, 0.18, 0.08}},
-            {{-0.12, 1.02, 0.32, -0.24, 0.22, 0.04}, {-0.12, 0.85, 0.36, -0.26, 0.20, 0.06}},
-            {{0.0, 1.54, 0.18, 0.02, 0.18, 0.24}, {0.0, 1.50, -0.18, -0.03, 0.12, 0.10}},
-            {{0.0, 1.16, 0.08, 0.0, 0.10, 0.14}, {-0.3, 1.45, 0.0, -0.2, 0.16, 0.02},
-                    {0.3, 1.45, 0.0, 0.2, 0.16, 0.02}, {0.0, 0.88, 0.06, 0.03, 0.04, 0.10}},
-            {{0.0, 0.77, 0.0, 0.0, 0.0, 0.02}, {-0.11, 0.77, 0.0, -0.03, 0.0, 0.03},
-                    {0.11, 0.77, 0.0, 0.03, 0.0, 0.03}},
-            {{-0.11, 0.38, 0.0, -0.06, 0.02, 0.04}, {0.11, 0.38, 0.0, 0.06, 0.02, 0.04},
-                    {-0.11, 0.05, 0.05, -0.08, 0.04, 0.05}, {0.11, 0.05, 0.05, 0.08, 0.04, 0.05}}};
+    public static final double[][][] FROM = Arrays.stream(TIMELINE)
+            .map(p -> p.flung.values().toArray(new double[0][])).toArray(double[][][]::new);
 
     /** dressed() rises from 0 to 1 over CLOTHING ticks, starting at tick CLOTHED. */
     public static final int CLOTHED = 136;
@@ -94,6 +107,25 @@
         return 0.85f + (0.93f - 0.85f) * k * k * (3 - 2 * k);
     }
 
+    /** One piece: the tick it opens on, the parts it takes, and the flung ones with their starting values. */
+    private static final class Piece {
+        final int at;
+        final String[] parts;
+        final LinkedHashMap<String, double[]> flung = new LinkedHashMap<>();
+
+        Piece(int at, String... parts) {
+            this.at = at;
+            this.parts = parts;
+        }
+
+        /** Throws off one of the parts this piece takes, with its six starting values. */
+        Piece fling(String part, double... from) {
+            if (from.length != 6 || !Arrays.asList(parts).contains(part)) throw new IllegalArgumentException("flung part " + part);
+            flung.put(part, from);
+            return this;
+        }
+    }
+
     private static float clamp(float x) {
         return x < 0 ? 0 : x > 1 ? 1 : x;
     }
